The ranged damage boost for the skeleton minion is hard to follow. The arrow factory reads the base and boosted attack damage, checks them, divides and rescales the arrow all in one block. Two separate comments explain the same thing, that vanilla arrows ignore ATTACK_DAMAGE. I want the arrow code to read as "create the arrow, apply the boost factor", with the rule for when there is a boost stated once and in one place. Arrow damage must stay exactly as it is today for every combination of base and boosted values, including no boost, a zero base and a debuff.

Right now `getArrow` calls the vanilla `super.getArrow`. It then reads `getAttributeBaseValue(Attributes.ATTACK_DAMAGE)` and `getAttributeValue(Attributes.ATTACK_DAMAGE)` into `base` and `boosted`. If `base > 0 && boosted > base`, it multiplies the arrow's stored base damage, read through `ProjectileAttributeAccess`, by `boosted / base`. Two different jobs share one body. One decides what the scaling factor is. The other applies that factor to a freshly created arrow. The comments show the strain. The one above the `super` call and the one just after it both say that ATTACK_DAMAGE carries a boost that vanilla arrows do not see. A third comment explains the zero guard and a fourth works an example. A reader has to get through all four to learn a fairly small rule.

I want to pull the "what is the factor" question into a small private method that returns a plain `double`. It returns `boosted / base` when there is a real boost and 1.0 otherwise. `getArrow` then shrinks to creating the arrow, asking for the multiplier and scaling only when the multiplier is above 1.0. The rule, its zero guard and its worked example can live in one place: the doc comment and body of the new method. The duplicated explanation in `getArrow` collapses into a single sentence.

I considered leaving the guard in `getArrow` and only moving the division out. That keeps the awkward split, though. The caller would still need to know about `base` and `boosted` to decide whether to call anything. Returning a neutral 1.0 for the no-boost case is the more natural shape. Callers can then treat "no boost" as "factor of one". I also considered skipping the guard in `getArrow` entirely and always multiplying. Multiplying by 1.0 leaves the value unchanged, so that would work numerically. But it would call `setBaseDamage` on every arrow even when nothing changes. The present lines avoid that, and I prefer to keep the same side effects.

The behaviour has to match exactly, so I went through the conditions. The helper returns 1.0 when `base <= 0 || boosted <= base`, which is the exact negation of the present `base > 0 && boosted > base`. Otherwise it returns `boosted / base`. When that branch is taken, `boosted` is strictly greater than a positive `base`, so the quotient is at least 1.0. It is usually above 1.0. It can round to exactly 1.0 only when the two values are nearly equal. In that case the present code multiplies by 1.0 and the new code skips the multiply. The arrow ends up with the same damage either way. NaN attribute values also line up. Any comparison with NaN is false, so the present condition fails. In the new code both `<=` tests are false, the helper returns a NaN quotient, and `multiplier > 1.0` is false. Both versions leave the arrow alone.

Take the example the existing comment already uses: base 2 and boosted 3. Today the condition holds and the arrow's base damage of 2.0 becomes 2.0 × 1.5 = 3.0. With the new lines the helper returns 1.5, which is above 1.0, and the arrow again goes from 2.0 to 3.0. Now take base 2 with boosted 1.5, a debuff. Today the condition is false and the arrow keeps its vanilla damage. With the new lines the helper returns 1.0, the guard fails, and the arrow is likewise untouched. With base 0, the present code skips scaling to avoid the division. The new helper returns 1.0 before it ever divides.

Nothing outside this method changes. The new method is private, so no other file can depend on it. `getArrow` keeps its protected signature and override. The caller in `Necromancy` only sets the owner and the lifespan, and the entity check in `NeoBridge` is unaffected. The cast to `ProjectileAttributeAccess` stays as it is. That interface is probably provided by a mixin on arrows, so the accessor call must not move or change form. No new imports are needed, because `Attributes` and `ProjectileAttributeAccess` are already imported.

A test should pin the multiplier at its boundaries. Equal base and boosted should give 1.0. A boosted value above a positive base should give the exact ratio, and a zero or negative base should give 1.0. A boosted value below base should also give 1.0. On the arrow side, a test should check that an arrow built with base 2 and boosted 3 carries three halves of the vanilla base damage. An arrow built with no attribute modifier should carry exactly the vanilla value.

The worked example from the old comment moves into the helper's doc comment, stated as a multiplier of 1.5 that turns 2.0 into 3.0. That keeps the example true and puts it next to the code it describes.

@@ -103,21 +103,30 @@
 
 	@Override
 	protected AbstractArrow getArrow(ItemStack pickupItemStack, float velocity, @Nullable ItemStack weapon) {
-		// Reuse vanilla's arrow creation, then scale damage by the boost
-		// already applied to ATTACK_DAMAGE.
+		// Reuse vanilla's arrow creation. Vanilla arrows ignore ATTACK_DAMAGE, so the power boost
+		// it carries is applied to the arrow here instead.
 		AbstractArrow arrow = super.getArrow(pickupItemStack, velocity, weapon);
-		// ATTACK_DAMAGE carries the power modifier; vanilla arrows ignore it, so the arrow is
-		// scaled here instead.
+		double multiplier = arrowDamageMultiplier();
+		// With no boost the multiplier is 1.0 and the arrow keeps vanilla damage.
+		if (multiplier > 1.0) {
+			arrow.setBaseDamage(((ProjectileAttributeAccess) arrow).melvinia$getBaseDamage() * multiplier);
+		}
+		return arrow;
+	}
+
+	/**
+	 * Returns how much the ATTACK_DAMAGE boost scales arrow damage: boosted / base, or 1.0 when
+	 * there is no boost. With base 2 and boosted 3 this is 1.5, so an arrow base damage of 2.0
+	 * becomes 3.0.
+	 */
+	private double arrowDamageMultiplier() {
 		double base = getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
 		double boosted = getAttributeValue(Attributes.ATTACK_DAMAGE);
-		// Base above 0 avoids dividing by zero. With no boost, the arrow keeps vanilla damage.
-		if (base > 0 && boosted > base) {
-			// Scales by boosted / base. With base 2 and boosted 3, an arrow base damage of 2.0
-			// becomes 3.0.
-			arrow.setBaseDamage(((ProjectileAttributeAccess) arrow).melvinia$getBaseDamage()
-					* (boosted / base));
-		}
-		return arrow;
+		// Base above 0 avoids dividing by zero; a boosted value at or below base is no boost.
+		if (base <= 0 || boosted <= base) {
+			return 1.0;
+		}
+		return boosted / base;
 	}
 
 	// --- Owner data ---
